When the photo storage permission is refused, the picker simply never opens and the caller hears nothing, so screens cannot explain the refusal or send the user to settings. Callers should be able to opt into a denial notification that also says whether the refusal is permanent.

Both ways of opening the picker, startForResult and launch, go through PermissionHelper.INSTANCE.requestPhotoStorage with an anonymous ToggleListener. onGranted starts the activity. onDenied has an empty body, even though the helper passes it a permanently flag. So a denial is lost inside the builder: the calling activity or the Kotlin PhotoPicker helper cannot tell "user refused" apart from "nothing happened yet". For a permanent refusal in particular, the only useful reaction is a hint or a settings link, and right now no caller can show one.

The builder is already the thing callers configure fluently, so the natural fix is one more optional fluent setter that takes a small callback. The denial is forwarded from both onDenied bodies. I don't want to store it through extras like the with* options: a callback is not parcelable and has nothing to do with the intent. I also avoid the with* prefix, because the class comment says every with* call stores an extra. So I name it onPermissionDenied. I could reuse ToggleListener for this, but then callers would have to implement an onGranted that means nothing to them. A one-method nested interface, OnPermissionDeniedListener, keeps the contract exact and carries the same permanently flag.

Behaviour without the setter stays as it is. The field defaults to null, onDenied checks for null, and so every existing caller still gets a silent no-op on denial. onGranted is untouched, and start still delegates with request code 233. The comment inside startForResult says onDenied does nothing. That stops being true, so it has to say that denials are forwarded to the optional listener. A test should pin three cases: with a listener, a denial delivers the exact permanently value once through both startForResult and launch; without a listener, a denial throws nothing; on grant, the listener is never called.

For example, a user who refuses and ticks "don't ask again" leads the helper to call onDenied(true). Today that ends in the empty body. With a listener set, the listener receives onDenied(true), and the caller can point to settings. A plain first refusal arrives as onDenied(false) and can be handled as a soft retry.

@@ -23,8 +23,16 @@
     }
 
     public static class PhotoPickerBuilder {
+        /**
+         * Notified when the storage permission is refused, so the caller can react to it.
+         */
+        public interface OnPermissionDeniedListener {
+            void onDenied(boolean permanently);
+        }
+
         private Intent intent;
         private Bundle extras;
+        private OnPermissionDeniedListener deniedListener;
 
         public PhotoPickerBuilder() {
             intent = new Intent();
@@ -103,17 +111,28 @@
             return this;
         }
 
+        /**
+         * @param listener receives denials of the storage permission; null to ignore them
+         */
+        public PhotoPickerBuilder onPermissionDenied(OnPermissionDeniedListener listener) {
+            deniedListener = listener;
+            return this;
+        }
+
         public void start(Activity activity) {
             // 233 is the request code PhotoPickerMainActivity checks for picker results.
             startForResult(activity, 233);
         }
 
         public void startForResult(Activity activity, int requestCode) {
-            // The picker opens only when PermissionHelper calls onGranted. onDenied does nothing,
-            // so nothing opens without that callback.
+            // The picker opens only when PermissionHelper calls onGranted. onDenied only forwards
+            // to the optional denied listener, so nothing opens without that callback.
             PermissionHelper.INSTANCE.requestPhotoStorage(activity, new ToggleListener() {
                 @Override
                 public void onDenied(boolean permanently) {
+                    if (deniedListener != null) {
+                        deniedListener.onDenied(permanently);
+                    }
                 }
 
                 @Override
@@ -132,6 +151,9 @@
             PermissionHelper.INSTANCE.requestPhotoStorage(context, new ToggleListener() {
                 @Override
                 public void onDenied(boolean permanently) {
+                    if (deniedListener != null) {
+                        deniedListener.onDenied(permanently);
+                    }
                 }
 
                 @Override
